The handler builds the adapter list by rebuilding a new string for every checked entry and comparing it against an empty string to decide where commas go. It also repeats the cast of the shared settings object for each call. Make both simpler while saving exactly the same text.

At the moment `onClick` starts from `joinedString = ""` and walks `checkedItems`. For each checked index it first tests `!joinedString.equals("")` to decide whether to add a comma. Then it reassigns `joinedString` by concatenating the name. Every append allocates a fresh string, and the "is this the first one" question is answered through a string comparison. Further down, the preference write casts `Settings2.settings` to `PreferenceReader` twice on two consecutive lines, once for `editor.putString` and once for `save()`. Both spots are small but noisy, and they hide a simple "join and store" step.

For the join I use a `StringBuilder`. A non-zero `length()` takes the place of the equals-empty test, and a single `toString()` produces `joinedString` at the end. I keep the explicit loop instead of collecting names into a list and joining them. The loop indexes `selectedNames` by the positions in `checkedItems`, and a builder fits that pattern without another collection. Checking the builder's length is exactly equivalent to the old emptiness check. So even a name whose text is empty behaves as before: no comma is added until something non-empty has been written. `append(Object)` goes through `String.valueOf`, just as string concatenation does. So the `AdapterType` constants still contribute their `toString`, and a null entry still yields "null". For the settings I read `Settings2.settings` once into a local `PreferenceReader` and call `editor.putString` and `save()` on it. The key, value and order of the calls stay the same.

Examples: with `checkedItems` [true, false, true] over names [A, B, C], the old loop gives "A,C" and the builder also gives "A,C". With nothing checked, both give "". The Cellular check, the `runOnUiThread` prompt and the consumer call are untouched. The consumer still receives the string after it has been saved, so the existing comments stay true.

The caller constructs the listener with the same four arguments, and the constructor does not change. A test should tick a few combinations and assert that the saved "networkAdaptersListPref" value and the value passed to the consumer match the old comma-separated output.

@@ -41,17 +41,18 @@
         {
             // Example: checked [true, false, true] over names [A, B, C] gives "A,C", and nothing
             // checked gives "". The comma goes before every name except the first.
-            String joinedString = "";
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < checkedItems.length; i++)
             {
                 if (checkedItems[i])
                 {
-                    if (!joinedString.equals("")) {
-                        joinedString = joinedString + ",";
+                    if (joined.length() > 0) {
+                        joined.append(',');
                     }
-                    joinedString =  joinedString + selectedNames.get(i);
+                    joined.append(selectedNames.get(i));
                 }
             }
+            String joinedString = joined.toString();
             // The comparison is by reference with the enum constant, so selectedNames holds the
             // AdapterType values themselves, and the joined text uses their toString.
             if (selectedNames.get(which) == NetworkAdapter.AdapterType.Cellular && isChecked) {
@@ -59,8 +60,9 @@
                 activity.runOnUiThread(new PreferenceActionTask(activity, 0));
             }
 
-            ((PreferenceReader) Settings2.settings).editor.putString("networkAdaptersListPref", joinedString);
-            ((PreferenceReader) Settings2.settings).save();
+            PreferenceReader prefs = (PreferenceReader) Settings2.settings;
+            prefs.editor.putString("networkAdaptersListPref", joinedString);
+            prefs.save();
 
             // The string is saved before the consumer sees it, so a consumer that reads the
             // preference gets the new value.
